This dispatcher fails or gives up without saying why. If a caller pairs a captured value with the wrong case index, the body's cast throws a bare ClassCastException. That exception does not say which case ran, what type was expected or what was actually passed. Route building returns null for an argument kind it does not handle, and nothing is logged. The text-selection body returns false for three different reasons with no trace of which one applied. I want these failures and refusals logged with enough context to find the cause. The results and the exceptions thrown must stay exactly as they are today.

The class dispatches twenty-one lambda bodies on `caseIndex` and casts one `captured` object plus three arguments to whatever the chosen body needs. The field documentation already admits the weak point: `captured` must match `caseIndex` or the cast throws ClassCastException. When that happens today, the stack trace shows only a line inside a very long `d`. It carries the JVM's generic message and nothing about which case ran or what the caller meant. Callers build instances with the general constructor, for example `new PreviewLambda(tuneUiModel, 18)` and `new PreviewLambda(progressState, 19)`. Swapping those two numbers is an easy mistake. It fails only when the composer first invokes the body, far from the construction site.

My first thought is to validate in the constructor. That would turn a deferred failure into an early one, and it changes behaviour. An instance that is never invoked, or one whose default body is reached with any index outside 0 to 19, would start throwing where it does not today. The task asks for diagnostics, not new failures, so I leave the constructors alone.

Instead I move the existing body of `d` into a private method `dispatch` with the same parameters. The new `d` calls it inside a try that catches ClassCastException. The catch writes one error log and rethrows the very same exception object. The exception type, message, stack trace and cause all stay as they are. Only the log is new. The alternative of wrapping it in a new ClassCastException with a better message is tempting, but it would alter what callers and crash reporting see, and I want nothing to change there.

The log line has to answer the question a developer asks on seeing the crash: what did this case expect, and what did it get? So I add a small static helper that maps each `caseIndex` to the class the body casts `captured` to. Its switch mirrors the dispatcher's: `q_2` for 0, `o0_2` for 1, `v1_2` for 2, and so on through `ProgressState` for 19, with `PitchModeUiModel` for the default. A second helper formats the case index, the expected class name and the runtime class of `captured` and of each of the three arguments. Null values print as "null". I use class literals rather than hand-typed strings so the compiler checks every name. Each of these types is already referenced in the same file, so no new dependency appears beyond the logging import.

One subtlety is that the catch also sees ClassCastExceptions thrown deeper down, from composer calls or from the casts on slot values such as `(v1_2) sizerSlot` or `(ClickHandler) listenerSlot`. Those cases get logged too. The log then shows the correct expected type next to a matching captured type, which tells the reader that the cause lies elsewhere. Since the exception is rethrown untouched, that is harmless and arguably useful.

Take the swapped-index example: an instance built from a TuneUiModel with index 19. Today the body for 19 casts to `ProgressState` and throws a plain ClassCastException. With the new code the same exception still propagates. Before it does, an error entry reports `caseIndex=19`, `captured=tuner.ui.TuneUiModel`, `expected captured=tuner.ui.ProgressState` and the three argument classes, which points straight at the construction site.

The second gap is in the route body, case 7. When the ordinal of the chosen `q5.f_2` constant is neither 0 nor 1, the code calls `i2_2.b()` and returns `routeResult`, which is still null at that point. Nothing records which argument caused it. I add a warning before `i2_2.b()` with the argument name, its index, the class of the `navType` and the ordinal. The log goes first because I cannot be sure `i2_2.b()` returns normally, and a warning placed after a throwing call would never be written. The null return and the call itself stay as they are, and I update the comment above them to mention the warning.

The third gap is the selection body, case 8. It returns false along three paths. The first is when `state.t` is not set. The second is when the requested range equals the current selection packed in `state.r.b`. The third is when either end lies outside 0 to the text length, which also resets the manager through `t(false)` and `q(none)`. All three look identical to the caller, and the out-of-range path has a visible side effect that deserves a trace. I add a debug entry on each path, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. This body can run on every selection gesture, so the strings should only be built when someone has turned debug logging on for the tag.

The `start` and `end` values in those messages are the ones the comparisons actually used. When `relativeToOriginal` is false they have already gone through `state.u.b`, so the message labels them as the compared values. Suppose the text length is 5, `relativeToOriginal` is true, `state.t` is set and the request is 2 to 7, differing from the current selection. Today the body resets the manager and returns false silently. With the new lines it does exactly the same and also writes a debug entry saying that 2..7 lies outside text of length 5 and that the selection was reset. For a request of 3..3 when the current selection is also 3..3, it still returns false, and the debug entry says the range equals the current selection.

I do not touch the default body. Its comment says any index outside 0 to 19 runs it. An instance with such an index that captures a `PitchModeUiModel` is probably a legitimate use, and I do not know which index callers pick for it. A warning there would risk flagging correct code. A wrong captured type in that body is already covered by the cast logging.

For the log tag I use a private static constant named after the class. It is short enough for the platform's tag length limit and gives one string to filter on. Logging goes through `android.util.Log`. The file already depends on the Android framework through `Configuration`, so this adds no new library, only an import.

Nothing callers rely on changes. `d` keeps its signature, its `final` modifier and its `@Override`. Both constructors and both public fields are untouched. Every return value, including the boxed boolean from case 8 and the null from case 7, passes through `dispatch` unchanged. The construction sites elsewhere in the program compile and behave as before.

A test should pin down three things. First, constructing with a mismatched captured type and invoking `d` still throws the original ClassCastException, the identical instance, and logs an error naming the expected and actual classes. Second, case 8 returns the same booleans as before for each of its three false paths and for the success path. Third, case 7 still returns null for an unhandled kind. Because `android.util.Log` is a framework stub on a plain JVM, such tests probably need Robolectric or the default-values option for Android unit tests. The case 8 tests are affected too, since `Log.isLoggable` is now called on every false path.

@@ -20,6 +20,7 @@
 import ad.q_2;
 
 import android.content.res.Configuration;
+import android.util.Log;
 
 import app.debug.InfoTextContent;
 import app.image.pipeline.DispatchLambda;
@@ -89,6 +90,9 @@
 import z2.o0_2;
 
 public final class PreviewLambda implements q_2 {
+    /** Log tag for the diagnostics this dispatcher writes. */
+    private static final String TAG = "PreviewLambda";
+
     /**
      * Selects the body that d runs: 0 through 19 pick their own case, and any other value runs the
      * default body, which renders a PitchModeUiModel.
@@ -109,9 +113,21 @@
         this.captured = mutex;
     }
 
-    // Each case is a separate lambda body, selected by caseIndex.
     @Override
     public final Object d(Object first, Object second, Object third) {
+        try {
+            return dispatch(first, second, third);
+        } catch (ClassCastException e) {
+            // A captured value or argument of the wrong type for caseIndex surfaces here. The log
+            // names the case, the expected captured type and the actual classes; the exception
+            // itself is rethrown unchanged.
+            Log.e(TAG, "Body failed a cast: " + describeCall(caseIndex, captured, first, second, third), e);
+            throw e;
+        }
+    }
+
+    // Each case is a separate lambda body, selected by caseIndex.
+    private Object dispatch(Object first, Object second, Object third) {
         int which = this.caseIndex;
         // Bit that case 0 ors into its changed flags when composer.f reports the row scope; 2 is
         // used otherwise.
@@ -378,8 +394,11 @@
                             ? q5.f_2.PATH : q5.f_2.QUERY).ordinal();
                     if (ordinal != 0) {
                         if (ordinal != 1) {
-                            // Reached only for an ordinal other than 0 or 1; i2_2.b is called and
-                            // null is returned.
+                            // Reached only for an ordinal other than 0 or 1; a warning is logged,
+                            // then i2_2.b is called and null is returned.
+                            Log.w(TAG, "Route argument " + name + " (index " + argIndex + ", type "
+                                    + className(navType) + ") has unhandled kind ordinal " + ordinal
+                                    + "; returning null");
                             i2_2.b();
                             return routeResult;
                         }
@@ -444,12 +463,23 @@
                                 t1_2 manager = state.v;
                                 manager.t(false);
                                 manager.q(none);
+                                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                    Log.d(TAG, "Selection " + start + ".." + end + " (as compared) outside text of length "
+                                            + state.r.a.b.length() + "; selection reset");
+                                }
                                 handled = false;
                             }
                         } else {
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Selection " + start + ".." + end
+                                        + " (as compared) equals the current selection; ignored");
+                            }
                             handled = false;
                         }
                     } else {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Selection " + start + ".." + end + " (as compared) ignored because t is not set");
+                        }
                         handled = false;
                     }
                     return handled;
@@ -751,6 +781,50 @@
     }
 
     /**
+     * Describes a call of d for the failure log: the case index, the type that case expects for
+     * captured, and the runtime classes of captured and the three arguments.
+     */
+    private static String describeCall(int caseIndex, Object captured, Object first, Object second, Object third) {
+        return "caseIndex=" + caseIndex + ", captured=" + className(captured) + ", expected captured="
+                + expectedCapturedType(caseIndex).getName() + ", first=" + className(first) + ", second="
+                + className(second) + ", third=" + className(third);
+    }
+
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Returns the type d casts captured to for the given caseIndex; any index outside 0 to 19
+     * maps to the default body's type.
+     */
+    private static Class<?> expectedCapturedType(int caseIndex) {
+        switch (caseIndex) {
+            case 0: return q_2.class;
+            case 1: return o0_2.class;
+            case 2: return v1_2.class;
+            case 3: return l3.c_2.class;
+            case 4: return Configuration.class;
+            case 5: return WechatStatus.class;
+            case 6: return DispatchLambda.class;
+            case 7: return he.k_2.class;
+            case 8: return s0.g.class;
+            case 9: return ad.a_2.class;
+            case 10: return EventMapper.class;
+            case 11: return UserUiModel.class;
+            case 12: return ProfileMenuItem.class;
+            case 13: return z0_2.class;
+            case 14: return t1_2.class;
+            case 15: return vd.c_2.class;
+            case 16: return vd.g.class;
+            case 17: return b1_2.class;
+            case 18: return TuneUiModel.class;
+            case 19: return ProgressState.class;
+            default: return PitchModeUiModel.class;
+        }
+    }
+
+    /**
      * General constructor: caseIndex picks the body, and captured must have the type that body
      * casts to.
      */
